Holding the menu shortcut key while clicking one of the panel's step buttons is meant to move the slider by 5, but it never does: the slider moves by 1, as if no key were held. With Shift held as well it moves by 10, although the shortcut key is supposed to win. Make the 5 step work for all six step actions, with the platform's own shortcut key, and keep 10 for Shift and 1 for a plain click. The six should follow one shared rule and apply their move the same way, including the medium decrement.

Six handlers move a slider by a step: onSmallIncrement, onSmallDecrement, onWideIncrement, onWideDecrement, onMediumIncrement and onMediumDecrement. Each one fetches the toolkit's shortcut mask, tests the event's modifiers against it, then tests Shift, and settles on 5, 10 or 1. The intent is plain from the inline comments, which tie 5 to the cmd key and 10 to Shift, and from the comment on onSmallIncrement, which says that both keys together give 5.

The trouble is in the first test. It combines source.getModifiers() with the result of getMenuShortcutKeyMaskEx(). These two values use different sets of bits. An ActionEvent carries the plain masks declared on ActionEvent itself: SHIFT_MASK is 1, CTRL_MASK is 2 and META_MASK is 4. The Ex method returns the extended masks from InputEvent, where CTRL_DOWN_MASK is 128 and META_DOWN_MASK is 256. A Swing button fills its action event from the old-style modifiers of the input event, so the extended bits do not turn up there, and the AND is always zero for a real click.

Take a Ctrl-click with the left mouse button on a platform whose shortcut key is Ctrl. The event's modifiers are 2 for Ctrl plus 16 for the button, so 18. Under the present lines 18 & 128 is 0, then 18 & 1 is 0, and the step falls through to 1. A wide slider at 100 that should go down to 95 goes to 99. With the plain mask, 18 & 2 is 2, the first branch is taken, and the slider lands on 95.

With Shift held too, the modifiers are 19. At present the shortcut test fails again, 19 & 1 succeeds, and the step is 10, so the same slider goes from 100 to 90. That contradicts the stated precedence. With the right mask the shortcut branch is reached first and the step is 5, giving 95. This is the one combination where a user who has grown used to the current behaviour sees a smaller move than before, and it is what the comment has promised all along.

For the mask itself I see three options. The older Toolkit method without the Ex suffix returns a plain mask and would match directly, but it is deprecated, and the code has evidently moved to the newer call already. Testing for Ctrl and Meta together would ignore the platform: on a machine whose shortcut is Meta, Ctrl would start to count as well. So I keep getMenuShortcutKeyMaskEx and translate its answer: if it is InputEvent.META_DOWN_MASK, the plain mask is ActionEvent.META_MASK, otherwise ActionEvent.CTRL_MASK. The standard toolkits answer with one of those two, so a two-way choice is enough. It needs one new import, InputEvent.

The reverse translation, turning the event's modifiers into extended bits, would also work, but it means converting Shift too or mixing both families in one method. Converting the single shortcut value keeps every comparison in the vocabulary that ActionEvent uses, and the existing Shift test is already right in that vocabulary, so it can stay as it is.

Correcting the mask in place would mean putting the same translation into six identical blocks. That repetition is how one mistaken comparison came to sit in six handlers, and the next adjustment to the rule would have to be made six times as well. I would rather have one method, stepSize, that turns an event into 5, 10 or 1, and one, stepSlider, that applies it to a given slider in a given direction. Each handler then says only which slider moves and which way, as a single call.

The handlers keep their names, their ActionEvent parameter and their access. The button listeners probably call them directly, and nothing about that call needs to change. The main program drives this panel through setWideRange, setMediumRange, setLockValue, restoreValues and the getters, and none of those consult event modifiers, so its calls are unaffected.

One difference between the six bodies needs a decision. Five of them pass the setValue call to MainWindow.runOnUiThread, and onMediumDecrement calls slider.setValue directly. I can find no reason for the exception: the opposite handler, onMediumIncrement, goes through the wrapper for the same slider. Moving onMediumDecrement onto the common path makes the medium pair symmetrical. Button actions already arrive on the event thread, so the most that should change is whether the move happens at once or is queued for a moment later, depending on how runOnUiThread treats a caller that is already there. That detail has to be checked, but whatever it does, it already does for the other five. The comment on onMediumDecrement, which describes the direct call, has to be rewritten to match.

The read of the slider must stay inside the wrapped block. The existing code adds the step to whatever the slider holds when the block runs, which matters if several clicks are pending. If stepSlider computed the target before handing over, two quick steps could both start from the same position and one would be lost. So only the signed step is worked out first, and the addition stays inside the lambda. With a direction of 1 or -1 multiplied by the step, one addition serves both ways; at -1 and a step of 5 the change is -5, the same as the subtraction the decrement handlers do today.

Clamping is left to the slider, as now. The comments record the expected ends: a Shift step from 98 on the small slider asks for 108 and stops at 100, and one from -395 on the wide slider asks for -405 and stops at -400. The new 5 step behaves in the same manner, so a shortcut step from 98 asks for 103 and also ends at 100. No extra bounds check belongs in the shared method, because JSlider's model already does this for every setValue.

Plain clicks and Shift-clicks keep their sizes. A plain left click has modifiers 16, which matches neither 2, 4 nor 1, so the step is 1. The Meta mask has the value 4, which old-style modifiers also use for the right mouse button, but a Swing button fires only for the left one, so that overlap does no harm. On a platform whose shortcut is Meta, a held Cmd gives 4 plus 16, and 20 & 4 selects the 5 step, while Ctrl there still counts as no modifier at all.

A test should build ActionEvents with explicit plain modifiers and call the six handlers directly. For each slider, starting from 0, it should pin 1 with no modifier, 10 with SHIFT_MASK, 5 with the platform's plain shortcut mask, and 5 again with that mask and Shift together, with the sign following the handler. The expected mask should be picked from the toolkit just as the code does, so that the test holds on both kinds of platform. It needs a real display, since the toolkit call throws HeadlessException without one, and it should let the event queue drain before reading the slider.

A test that passes the extended mask in the event would be misleading. It would succeed against the present lines and so hide the fault, because a real button never delivers such an event. The plain-mask cases are the ones that separate the present behaviour from the wanted one, and the combined shortcut and Shift case is the one that guards the order of the two checks. I also want the reason for the translation written next to it, since the two families of constants look interchangeable and the comparison compiles either way.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
@@ -515,29 +516,44 @@
 	}
 
 	/**
-	 * The step comes from the event's modifiers: 5 when they include the toolkit's menu shortcut
-	 * mask, otherwise 10 with Shift, otherwise 1. The shortcut test comes first, so both keys
-	 * together give 5. From 98, a Shift step asks for 108 and the slider clamps it to 100.
-	 */
-	void onSmallIncrement(ActionEvent source) {
-		JSlider slider = smallSlider;
-
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		int modifierKey = toolKit.getMenuShortcutKeyMaskEx();
-
-		final int increment;
+	 * The step comes from the event's modifiers: 5 when they include the platform's menu shortcut
+	 * key, otherwise 10 with Shift, otherwise 1. The shortcut test comes first, so both keys
+	 * together give 5.
+	 */
+	private static int stepSize(ActionEvent source) {
+		// An ActionEvent carries the plain masks (CTRL_MASK, META_MASK), while the toolkit answers
+		// with the extended ones (CTRL_DOWN_MASK, META_DOWN_MASK). The two share no bits, so the
+		// toolkit's answer is translated before the comparison.
+		int extendedKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		int modifierKey = extendedKey == InputEvent.META_DOWN_MASK ? ActionEvent.META_MASK : ActionEvent.CTRL_MASK;
 
 		if ((source.getModifiers() & modifierKey) != 0) {
-			increment = 5; //cmd key
+			return 5; //cmd key
 		} else if ((source.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-			increment = 10;  //shift key
+			return 10;  //shift key
 		} else {
-			increment = 1;
-		}
+			return 1;
+		}
+	}
+
+	/**
+	 * Moves the slider by one step, up for a direction of 1 and down for -1; the slider clamps any
+	 * overshoot at the ends of its range.
+	 */
+	private void stepSlider(JSlider slider, ActionEvent source, int direction) {
+		final int change = direction * stepSize(source);
 
 		// The slider is read inside the runOnUiThread block, so the step is added to its value at
 		// that time.
-		MainWindow.runOnUiThread(() -> slider.setValue(slider.getValue() + increment));
+		MainWindow.runOnUiThread(() -> slider.setValue(slider.getValue() + change));
+	}
+
+	/**
+	 * Steps the small slider up; from 98, a Shift step asks for 108 and the slider clamps it to
+	 * 100.
+	 */
+	void onSmallIncrement(ActionEvent source) {
+		stepSlider(smallSlider, source, 1);
 	}
 
 	/**
@@ -589,110 +605,34 @@
 	 * for -405 and clamps at -400.
 	 */
 	void onWideDecrement(ActionEvent source) {
-		JSlider slider = wideSlider;
-
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		int modifierKey = toolKit.getMenuShortcutKeyMaskEx();
-
-		final int increment;
-
-		if ((source.getModifiers() & modifierKey) != 0) {
-			increment = 5; //cmd key
-		} else if ((source.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-			increment = 10;  //shift key
-		} else {
-			increment = 1;
-		}
-
-		MainWindow.runOnUiThread(() -> slider.setValue(slider.getValue() - increment));
-	}
-
-	/**
-	 * Steps the medium slider down by the same modifier rule, calling setValue directly on the
-	 * current thread; overshoot clamps at -150.
+		stepSlider(wideSlider, source, -1);
+	}
+
+	/**
+	 * Steps the medium slider down by the same modifier rule; overshoot clamps at -150.
 	 */
 	void onMediumDecrement(ActionEvent source) {
-		JSlider slider = mediumSlider;
-
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		int modifierKey = toolKit.getMenuShortcutKeyMaskEx();
-
-		final int increment;
-
-		if ((source.getModifiers() & modifierKey) != 0) {
-			increment = 5; //cmd key
-		} else if ((source.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-			increment = 10;  //shift key
-		} else {
-			increment = 1;
-		}
-
-		slider.setValue(slider.getValue() - increment);
+		stepSlider(mediumSlider, source, -1);
 	}
 
 	/**
 	 * Steps the medium slider up; from 145, a Shift step clamps at 150.
 	 */
 	void onMediumIncrement(ActionEvent source) {
-		JSlider slider = mediumSlider;
-
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		int modifierKey = toolKit.getMenuShortcutKeyMaskEx();
-
-		final int increment;
-
-		if ((source.getModifiers() & modifierKey) != 0) {
-			increment = 5; //cmd key
-		} else if ((source.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-			increment = 10;  //shift key
-		} else {
-			increment = 1;
-		}
-
-		MainWindow.runOnUiThread(() -> slider.setValue(slider.getValue() + increment));
+		stepSlider(mediumSlider, source, 1);
 	}
 
 	/**
 	 * Steps the small slider down; any overshoot clamps at the lower bound of -100.
 	 */
 	void onSmallDecrement(ActionEvent source) {
-		JSlider slider = smallSlider;
-
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		int modifierKey = toolKit.getMenuShortcutKeyMaskEx();
-
-		final int increment;
-
-		if ((source.getModifiers() & modifierKey) != 0) {
-			increment = 5; //cmd key
-		} else if ((source.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-			increment = 10;  //shift key
-		} else {
-			increment = 1;
-		}
-
-		MainWindow.runOnUiThread(() -> slider.setValue(slider.getValue() - increment));
+		stepSlider(smallSlider, source, -1);
 	}
 
 	/**
 	 * Steps the wide slider up by the shared modifier rule, up to its maximum of 400.
 	 */
 	void onWideIncrement(ActionEvent source) {
-		JSlider slider = wideSlider;
-
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		int modifierKey = toolKit.getMenuShortcutKeyMaskEx();
-
-		final int increment;
-
-		if ((source.getModifiers() & modifierKey) != 0) {
-			increment = 5; //cmd key
-		} else if ((source.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-			increment = 10;  //shift key
-		} else {
-			increment = 1;
-		}
-
-		MainWindow.runOnUiThread(() -> slider.setValue(slider.getValue() + increment));
+		stepSlider(wideSlider, source, 1);
 	}
 }
